The promotion code screen picks the apply button's gray or green background through two nearly identical statements, guarded by a condition that tests for emptiness although the length check already covers it. The required code length is also a bare number. Please simplify this so the rule is stated once and is easy to read and adjust, with the button looking exactly as it does now for every input.

The onTextChanged callback turns the text into a String, then tests whether it is empty or has a length other than 6. If either holds, it sets the gray drawable on tv_apply_promote and returns; otherwise it sets the green one. Both branches make the same setBackground call with the same getResources().getDrawable lookup, and only the drawable id differs. The early return exists just to keep the second call from running after the first.

The emptiness test adds nothing. An empty string has length 0, which already differs from 6, so the length comparison alone sends it to gray. The test could only matter for a null String, but res comes from calling toString() on the incoming sequence, so a null sequence would fail before the condition is reached. The conversion is not needed either, because a CharSequence reports the same length as the String made from it. What remains is one question, whether the length is exactly 6, and one choice between two drawables.

I therefore let the callback only pass the sequence on, and put the decision in a small private method next to initView that picks the id with a conditional expression and sets the background once. The 6 becomes a named constant beside the fields, so the rule can be read without going into the listener. I considered setBackgroundResource, which is shorter, but it resolves the drawable through the view and skips repeated ids, so it is not strictly the same operation; keeping the existing lookup leaves the result beyond doubt. Replacing the watcher with a ButterKnife text annotation would also cut lines, but PromoteActivity_ViewBinding already ties toApply and toBack to this class, and drawing the text handling into that binding goes further than this clean-up needs.

Take "12345": today its length of 5 differs from 6, so the first branch sets round_gray and returns. With the new method, the comparison with the constant is false and round_gray is chosen. For "123456" the present condition is false on both sides, so round_green is set at the end; the new comparison is true and round_green is chosen. Empty text gives 0 and a seventh character gives 7, and both stay gray. The characters themselves remain unchecked, so six spaces still turn the button green, and the comment that says so moves along with the rule.

TextUtils served only the emptiness test here, so its import goes too. The callback's signature and the empty afterTextChanged stay as they are, and the new members are private, so nothing outside the class is affected. A test should pin the boundary: lengths 0, 5 and 7 give gray and 6 gives green, including the step back from seven characters to six, which must restore green.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +24,9 @@
  * 输入推广码
  */
 public class PromoteActivity extends AppCompatActivity{
+    // Number of characters a promotion code has; any other length keeps the apply button gray.
+    private static final int PROMOTE_CODE_LENGTH = 6;
+
     @BindView(R.id.edit_promote) EditText edit_promote;
     @BindView(R.id.tv_apply_promote) View tv_apply_promote;
     private Unbinder bind;
@@ -47,15 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String res = charSequence.toString();
-                // Only the length is checked, not the characters: an empty field or "12345" gives
-                // the gray background, "123456" gives green, and a seventh character turns it gray
-                // again.
-                if(TextUtils.isEmpty(res) || res.length() != 6){
-                    tv_apply_promote.setBackground(getResources().getDrawable(R.drawable.round_gray));
-                    return;
-                }
-                tv_apply_promote.setBackground(getResources().getDrawable(R.drawable.round_green));
+                updateApplyBackground(charSequence);
             }
 
             @Override
@@ -63,6 +57,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the apply button in green for a code of the right length and in gray otherwise.
+     */
+    private void updateApplyBackground(CharSequence code){
+        // Only the length is checked, not the characters: an empty field or "12345" gives the gray
+        // background, "123456" gives green, and a seventh character turns it gray again.
+        int background = code.length() == PROMOTE_CODE_LENGTH
+                ? R.drawable.round_green
+                : R.drawable.round_gray;
+        tv_apply_promote.setBackground(getResources().getDrawable(background));
     }
 
     @OnClick(R.id.tv_apply_promote)
